The start command can only ever show the screen the app opens on. Every other screen needs a deep link, so anything reached by pressing a button cannot be pictured or have its texts listed. Let `-Dtap` name one or more controls by the texts the command prints, separated by `|`, and press them in order before the picture and the list are made. A text that also appears as a plain heading or on a disabled control must not get in the way. If nothing pressable carries a name, the run should fail and say which texts are there. Without `-Dtap`, nothing changes.

Today `start` resumes the activity, idles the main looper for 1500 ms, lays the decor view out at 1080 × 2340 and then draws and lists whatever is there. The only input that steers it is the link carried by the intent. A screen that opens from a button, and has no link of its own, is therefore out of reach. The semantics trees that `texts` already walks also carry the click actions, so the means to press a button is close at hand.

Pressing through semantics suits this launcher better than sending touch events at coordinates. The user knows a control by the text that the previous run printed, not by its position. Calling the `OnClick` action also avoids converting node bounds into window coordinates. The cost is that a control covered by something else can still be pressed, which I accept for a tool that only produces a picture.

To get from a text to its control I need the node as well as the string, and `collect` currently throws the node away. I let `texts` return pairs of text and `SemanticsNode`, so the list that is printed and the list that is searched are the same one. The order does not change, because the walk itself is untouched, and the printing simply takes the first half of each pair. A second walk just for searching could drift away from what the user sees.

The tree is the unmerged one, so the text of a button usually sits on a child while the click action sits on a parent. The lookup therefore starts at the matching node and follows `parent` upwards until it meets an `OnClick` action. Nodes marked `Disabled` are skipped, because Compose can leave the action on a disabled control and invoking it would do something a finger cannot. If a text appears twice, first as a heading and then on a button, the heading yields no action and the next match is tried. A heading inside a clickable card presses the card, as a touch there would.

Each press acts on the screen left by the one before it, so the window has to settle in between. I move the idling, measuring and layout into `settle`, which runs once at the start and again after each press. Doing all the presses before the first fixed-size layout would need less code, but a lazy list composes only the items that fit its current size. A text that is printed at 1080 × 2340 could then be missing when the press looks for it. The bitmap takes its size from the decor view, which `settle` has just laid out at those dimensions.

Suppose the opening screen has a "Settings" button that leads to a screen with a "Units" row, and the command gets `-Dtap="Settings|Units"`. At present the property is never read, so the picture shows the opening screen and the looper has idled for 1500 ms. With the change the value splits into "Settings" and "Units", both are pressed in turn, and the looper idles three times, 4500 ms in all. The picture and the list then show what the "Units" row opened. With no `-Dtap`, the list of names is empty, `settle` runs once, and the idle, the layout size and the printed texts are as they are now.

If the name is misspelt, say "Setings", no text matches and `checkNotNull` fails with the wanted name and the texts that are on screen. The same happens when the text exists but nothing enabled above it can be clicked. Carrying on silently would write a picture of the wrong screen, which is worse than no picture. The class comment says that the launcher asserts nothing, so it has to mention this one failure.

Names are compared exactly and are not trimmed, so what the command prints can be copied as it stands. I separate them with `|` rather than a comma, because a comma is quite likely to occur inside a text. Blank names are dropped, so a trailing `|` does no harm. Two limits remain: an icon button with only a content description cannot be named, since the command does not print descriptions, and a dialog in a window of its own is outside the decor view, so it is neither drawn nor listed.

The behaviours worth checking are a run without the property, a press whose action sits on a parent, a heading that repeats a button's text, a disabled control, and a name that is absent. The README describes the start command, so it probably needs a sentence about the new property too.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch intent, drives MainActivity through setup, and idles the main looper. It then
  * measures, lays out and draws the decor view into a bitmap at a fixed size. texts walks the view
- * tree recursively and reads text from every Compose semantics tree it finds.
+ * tree recursively and reads text from every Compose semantics tree it finds; tap clicks the
+ * control that carries one of those texts.
  */
 package com.solleza.strengthbuilder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,8 +28,9 @@
 
 /**
  * The start command (README): starts the program as Android does, under Robolectric: StrengthBuilderApp, then
- * MainActivity, launched with the link given in -Dlink if any. It lets the program settle, writes a PNG of the
- * window to target/start.png and prints the texts on screen. A launcher only: it asserts nothing.
+ * MainActivity, launched with the link given in -Dlink if any. It lets the program settle, taps the controls whose
+ * texts are given in -Dtap if any, separated by |, writes a PNG of the window to target/start.png and prints the
+ * texts on screen. A launcher only: it asserts nothing, and fails only if a text in -Dtap has no control to tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +46,16 @@
         // setup runs create, start and resume, and the activity is taken only after it has
         // resumed.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Advances the paused main looper by 1.5 s of clock time so posted work and animations run
-        // before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
         val decor = activity.window.decorView
-        val width = 1080
-        val height = 2340
-        // Measuring exactly and laying out at 1080 × 2340 makes the view tree match the bitmap
-        // drawn next.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        settle(decor)
+        // Each tap acts on the screen the one before it left, so the window settles in between.
+        val taps = System.getProperty("tap")?.split("|")?.filter { it.isNotBlank() }.orEmpty()
+        for (label in taps) {
+            tap(decor, label)
+            settle(decor)
+        }
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(android.graphics.Canvas(bitmap))
         val png = File("target/start.png")
         png.parentFile?.mkdirs()
@@ -64,11 +64,35 @@
 
         println("Window written to ${png.absolutePath}")
         println("Texts on screen:")
-        texts(decor).forEach { println("  $it") }
+        texts(decor).forEach { (text, _) -> println("  $text") }
     }
 
-    private fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    private fun settle(decor: View) {
+        // Advances the paused main looper by 1.5 s of clock time so posted work and animations run
+        // before the window is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Measuring exactly and laying out at 1080 × 2340 gives the view tree the picture's size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 1080, 2340)
+    }
+
+    private fun tap(decor: View, label: String) {
+        val onScreen = texts(decor)
+        // The click action usually sits on a parent of the text, so each match is followed upwards.
+        // A match with nothing enabled to click, such as a heading, gives way to the next one.
+        val click = onScreen.filter { it.first == label }.firstNotNullOfOrNull { (_, node) ->
+            generateSequence(node) { it.parent }
+                .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        }
+        checkNotNull(click) { "Nothing to tap reads \"$label\". Texts on screen: ${onScreen.map { it.first }}" }
+        click()
+    }
+
+    // Each text comes with the node that holds it, so that tap can find the control around it.
+    private fun texts(view: View): List<Pair<String, SemanticsNode>> {
+        val out = mutableListOf<Pair<String, SemanticsNode>>()
         // Compose views expose their semantics through ViewRootForTest; the unmerged tree keeps
         // each text on its own node instead of merging it into parents.
         if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
@@ -77,11 +101,11 @@
         return out
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
+    private fun collect(node: SemanticsNode, out: MutableList<Pair<String, SemanticsNode>>) {
         // Text is a list and EditableText a single value; both are added for each node before its
         // children.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text to node }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text to node }
         node.children.forEach { collect(it, out) }
     }
 }
